Scheduled tasks can run at moments their schedule doesn't name. claimForRun grants a claim on a pending task that isn't due, so a runner working from an older dueTasks list can repeat a task already moved to its next fire time. Adding a TIME task with a cron expression and time 0 makes it due at once. Refreshing a finished memory review task keeps its old time, so it is overdue immediately.

Only due tasks should be claimable. The TIME task should come back as CRON with its first cron time, and the reopened review should wait for its next fire.

The file's job is to decide when a task may run, and that decision is made in two places that don't agree. dueTasks filters on four things: the trigger is not HEARTBEAT, scheduledAtEpochMs is at or before now, the status is PENDING, and the claim is absent or stale. claimForRun checks the trigger, the status and the claim, but it never looks at scheduledAtEpochMs. The header comment says runners pair the two, so the gap between them matters.

The gap opens because time passes between reading dueTasks and claiming. The list is a snapshot, and claimForRun receives only an id. If another runner completes a recurring task in between, it probably stores the next fire time and clears runningSinceEpochMs. The task is then pending and unclaimed again, which is all that claimForRun asks for.

Take a daily CRON task with scheduledAtEpochMs 1,000,000, which runners A and B both read from dueTasks at 1,000,500. A claims it, finishes, and the task is stored with scheduledAtEpochMs 87,400,000 and runningSinceEpochMs 0. B calls claimForRun at 1,031,000. Under the present lines the status is PENDING, the trigger is CRON and the stamp is 0, so stale is true and B gets true: the task runs a second time. With the due check included, 87,400,000 is greater than 1,031,000, so B gets false and the list is returned as it was.

I could just add a fourth condition to claimForRun, but that leaves two copies of one rule, which is how they came to differ. I prefer one private predicate, isRunnable, that both members call. It takes the task and the current time, so claimForRun evaluates it inside the update lambda against the stored entry, not against whatever the runner saw earlier. For dueTasks the result stays the same, because the predicate holds exactly the four conditions of its filter.

An alternative is to have the runner pass the scheduled time it saw and compare that. It would be stricter, but it protects nobody until every caller supplies the value. Checking that the task is due needs nothing new from callers and keeps the signature of claimForRun as it is.

The stricter claim does have a cost. A caller that claims a task ahead of its time, such as a "run now" action, would now get false. The header describes claimForRun as the partner of dueTasks, so I take that to be outside its contract, but callers of claimForRun still have to be checked for it. An entry taken from dueTasks and claimed right away still passes, since a time that was at or before now stays so unless the clock is set back.

The second path to an off-schedule run is in buildTask. It switches on the trigger it is given, and the TIME branch returns scheduledAtEpochMs untouched. The CRON branch treats 0 as a request to compute the first fire time from the cron expression. A caller that passes TIME together with a cron expression and 0 therefore gets a task whose scheduled time is 0, which is overdue from the moment it is stored.

The migrate lambda already says what such a combination means: a stored TIME task with a non-null cron becomes CRON. It changes only the trigger, though, so the 0 survives the conversion. For example, cron "0 9 * * *" with TIME and 0 gives scheduledAtEpochMs 0 today, and dueTasks offers the task immediately. If buildTask applies the same rule before its when, the CRON branch handles the 0 and the task gets the next 09:00.

I put that rule in one small function, triggerToStore, and use it in both migrate and buildTask. In migrate I still return the same task object when the trigger doesn't change, so the comparison of migrated with list keeps producing null for a list that needs no conversion. I don't compute fire times in migrate. Doing so would tie the converted list to the moment of the read, and whether that is safe depends on when SettingsJsonList writes a migrated list back, which I would have to check.

The visible effect is that the returned ScheduledTask carries CRON where the caller passed TIME with a cron expression. That is what the migration would turn it into anyway. A TIME task without cron keeps its trigger and its time. A TIME task with cron and a nonzero time keeps the time, because the CRON branch returns a nonzero value as it is. HEARTBEAT is never converted, even if a cron expression is present.

The third path is the memory review upsert. For an existing entry it forces the status to PENDING and keeps any positive scheduledAtEpochMs. Keeping the time is right for a task that is still pending, because refreshing the prompt shouldn't move its run. For a task in another status, the old time probably belongs to a run that is already over, and setting it back to PENDING makes it due at once. Suppose the entry is finished with a time of the 1st at 09:00 and new evictions arrive on the 3rd. Today it becomes overdue on the 3rd, whereas it should wait for the 15th at 09:00.

So the time is kept only when the existing task is pending and the time is positive; otherwise nextFire is used. An overdue task that is still pending keeps its past time on purpose, since that run is really outstanding. A test on the scheduled time alone would push this run to the next date, and it couldn't tell an outstanding run from a finished one.

I leave the fallback for a cron expression that is null, fails to parse or has no next time. It still resolves to now, as the comment in buildTask describes. Rejecting such input would need a new outcome for callers, which is a separate decision. The ten-minute stale window also keeps its value and its inclusive comparison; only its comment has to name the new user of the constant. The callers I know of use removeTask, isCustomTaskAllowanceFull and reconcileMissedTasks, and none of those signatures change.

Tests should pin the claim first: a pending CRON task with a future time gives false and leaves runningSinceEpochMs at 0, a due one gives true, and a second claim straight after gives false. A claim exactly 600,000 ms old must still be claimable when the task is due. For adding, TIME with a valid cron and 0 should return CRON with a time after now, while TIME with cron null keeps the given time. For the review task, a pending entry keeps its time, even a past one, and a finished entry gets a time in the future.

@@ -3,8 +3,9 @@
  * operations over it. Every mutation goes through tasks.update with a lambda that builds the new
  * list, and its outcome leaves the lambda through a captured local variable. Adding a task checks
  * for an existing match first, then the product gates and the plan's task limit, and only then
- * builds a task. Runners pair dueTasks with claimForRun, whose runningSinceEpochMs stamp keeps a
- * task from running twice. Each write bumps revisions so observers can react.
+ * builds a task. Runners pair dueTasks with claimForRun. Both apply isRunnable, so a task can only
+ * be claimed while it is due, and the runningSinceEpochMs stamp keeps two runners from holding it
+ * at the same time. Each write bumps revisions so observers can react.
  */
 @file:OptIn(ExperimentalTime::class, ExperimentalUuidApi::class)
 
@@ -73,13 +74,9 @@
 
             migrate = { list ->
                 list.map { task ->
-                    if (task.trigger == TaskTrigger.TIME &&
-                        task.cron != null
-                    ) {
-                        task.copy(
-                            trigger =
-                                TaskTrigger.CRON
-                        )
+                    val storedTrigger = triggerToStore(task.trigger, task.cron)
+                    if (storedTrigger != task.trigger) {
+                        task.copy(trigger = storedTrigger)
                     } else {
                         task
                     }
@@ -110,8 +107,13 @@
             Clock.System
                 .now()
 
+        // A TIME task that carries a cron expression is built as CRON, just as the migration would
+        // convert it later. Deciding this first lets a 0 resolve to the first fire time below
+        // instead of being stored as a time that is already overdue.
+        val storedTrigger = triggerToStore(trigger, cron)
+
         val computedScheduledAt =
-            when (trigger) {
+            when (storedTrigger) {
                 TaskTrigger.TIME ->
                     scheduledAtEpochMs
 
@@ -146,7 +148,7 @@
             scheduledAtEpochMs = computedScheduledAt,
             createdAtEpochMs = now.toEpochMilliseconds(),
             cron = cron,
-            trigger = trigger
+            trigger = storedTrigger
         )
     }
 
@@ -287,8 +289,33 @@
     }
 
     /**
+     * The single rule for whether a runner may take a task at the given time. dueTasks lists by it
+     * and claimForRun checks it again against the stored task, so the two can't disagree.
+     */
+    private fun isRunnable(task: ScheduledTask, nowEpochMs: Long): Boolean {
+        // Tasks that are already finished, and heartbeat tasks, are never run from here.
+        if (task.status != TaskStatus.PENDING ||
+            task.trigger == TaskTrigger.HEARTBEAT
+        ) {
+            return false
+        }
+
+        if (task.scheduledAtEpochMs > nowEpochMs) {
+            return false
+        }
+
+        // A claim counts as stale after 600,000 ms. A stamp set at 12:00:00 blocks other claims
+        // until 12:10:00, and after that the task can be claimed again, for example after the
+        // earlier run's process died.
+        return task.runningSinceEpochMs == 0L ||
+            nowEpochMs - task.runningSinceEpochMs >= STALE_RUN_CLAIM_MS
+    }
+
+    /**
      * Returns true only for the caller that stamps runningSinceEpochMs. A second claim within the
-     * stale window sees a recent stamp and gets false.
+     * stale window sees a recent stamp and gets false. A task that isn't due at the moment of the
+     * claim gets false as well, so a runner with an older dueTasks list can't repeat a task that
+     * has already run and been moved to its next fire time.
      */
     suspend fun claimForRun(id: String): Boolean {
         var claimed = false
@@ -302,22 +329,11 @@
 
             val task = list[index]
 
-            // Tasks that are already finished, and heartbeat tasks, can never be claimed.
-            if (task.status != TaskStatus.PENDING ||
-                task.trigger == TaskTrigger.HEARTBEAT
-            ) {
-                return@update list
-            }
-
             val now = Clock.System.now().toEpochMilliseconds()
 
-            // A claim counts as stale after 600,000 ms. A stamp set at 12:00:00 blocks other
-            // claims until 12:10:00, and after that the task can be claimed again, for example
-            // after the earlier run's process died.
-            val stale = task.runningSinceEpochMs == 0L ||
-                now - task.runningSinceEpochMs >= STALE_RUN_CLAIM_MS
-
-            if (!stale) {
+            // The stored task may have changed since the caller read dueTasks, so the full rule is
+            // applied again here, including the scheduled time.
+            if (!isRunnable(task, now)) {
                 return@update list
             }
 
@@ -355,16 +371,7 @@
         get() {
             val now = Clock.System.now().toEpochMilliseconds()
 
-            return tasks.get().filter {
-                it.trigger != TaskTrigger.HEARTBEAT &&
-                    it.scheduledAtEpochMs <= now &&
-                    it.status == TaskStatus.PENDING &&
-                    (
-                        it.runningSinceEpochMs == 0L ||
-                            now - it.runningSinceEpochMs >=
-                            STALE_RUN_CLAIM_MS
-                    )
-            }
+            return tasks.get().filter { isRunnable(it, now) }
         }
 
     /**
@@ -573,12 +580,19 @@
 
             val task =
                 if (existing != null) {
-                    // An existing task keeps its positive scheduled time, so refreshing the prompt
-                    // doesn't move the next run. It is forced back to a pending, hidden CRON task.
+                    // A pending task keeps its positive scheduled time, so refreshing the prompt
+                    // doesn't move the next run. A task in any other status is being reopened, and
+                    // its old time may already have passed, so it waits for the next cron fire
+                    // instead of becoming due at once. Either way the result is a pending, hidden
+                    // CRON task.
+                    val keepsSchedule =
+                        existing.status == TaskStatus.PENDING &&
+                            existing.scheduledAtEpochMs > 0
+
                     existing.copy(
                         description = "Bi-weekly evicted memory review",
                         prompt = prompt,
-                        scheduledAtEpochMs = if (existing.scheduledAtEpochMs > 0) existing.scheduledAtEpochMs else nextFire,
+                        scheduledAtEpochMs = if (keepsSchedule) existing.scheduledAtEpochMs else nextFire,
                         cron = "0 9 1,15 * *",
                         trigger = TaskTrigger.CRON,
                         status = TaskStatus.PENDING,
@@ -613,10 +627,21 @@
     companion object {
 
         /**
-         * Ten minutes in milliseconds: 10 × 60 × 1000 = 600,000. Both claimForRun and dueTasks use
-         * it to decide when a claim has gone stale.
+         * Ten minutes in milliseconds: 10 × 60 × 1000 = 600,000. isRunnable uses it to decide when
+         * a claim has gone stale.
          */
         const val STALE_RUN_CLAIM_MS =
             10 * 60 * 1000L
+
+        /**
+         * A TIME task with a cron expression is really a recurring one, so it is kept as CRON.
+         * Every other combination keeps its trigger, including a heartbeat that carries a cron.
+         */
+        private fun triggerToStore(trigger: TaskTrigger, cron: String?): TaskTrigger =
+            if (trigger == TaskTrigger.TIME && cron != null) {
+                TaskTrigger.CRON
+            } else {
+                trigger
+            }
     }
 }
